The prepaid button keeps listening to profile updates for as long as the hosting activity lives, even after the button itself is gone. The profile header and the payment-method screen bind the button from fragments, and a fragment can tear down and rebuild its view many times inside one activity. Every rebuild leaves another listener behind that still holds the old, detached button. Each profile update then relabels dead views. Those views and their screens also stay in memory until the activity ends. The subscription should live only while the button is actually on screen.

Today `bindPrepaidButton` fetches the shared user-info LiveData and wraps a new `ButtonStateUpdater` for the given activity and button. It then calls `data.observe(activity, ...)`. The only lifecycle owner involved is the activity, so the observer is removed only when the activity reaches DESTROYED. The activity cannot see the button's own lifetime. The profile header fragment and the payment-method fragment both pass their hosting activity, so this path is the normal one and not a corner case.

Take one activity where the payment-method fragment builds its view, replaces it, and builds it again, three times in all. Under the present lines three observers stay registered. Two of them hold TextViews that are no longer in any window, and each user-info update runs `ButtonStateUpdater` three times. With the new lines only the observer for the attached button is registered when the next update arrives, so the updater runs once. The two detached buttons and everything they reference can be collected.

The obvious alternative is to let callers pass a fragment's view lifecycle owner instead of the activity. That would change the signature the fragments call today, and the activity-only callers would need a different overload. The profile header passes `activity` together with `null`, and that call has to keep compiling and behaving as it does. The helper already holds the one object whose lifetime matters, the TextView. So I tie the subscription to the button's window attachment and keep the activity as the owner. On attach the helper observes with the activity. On detach it removes that exact observer. The activity owner still covers the case where the whole activity goes away, because LiveData drops observers whose owner is destroyed, and an observe call on an already destroyed owner is ignored.

This needs the observer to be a single object I can pass to both `observe` and `removeObserver`. So the lambda becomes a local `Observer` that still forwards to `applyUserInfo(updater, value)`. `applyUserInfo` keeps its public static signature. Registration also has to handle both orders of events. Fragments usually bind in their view-creation callback, before the view is attached, and then the attach callback does the first `observe`. If the button is already attached when binding happens, I observe right away as well. When the same observer is observed twice with the same owner, LiveData treats the second call as a no-op, so the immediate call and a later attach cannot create a duplicate. The new code needs imports for `android.view.View` and `androidx.lifecycle.Observer`.

A view that detaches and attaches again without being rebound gets its observer back on reattach. Because the observer is added afresh, LiveData hands it the current user info right away. The button is therefore relabelled and shown or hidden to match the latest profile, and it does not keep whatever state it had before detaching. That is the behaviour the fragment wants after a rebuild anyway. The click handler set through `setOnSingleClick` belongs to the view itself, so it needs no change and goes away with the view. Calling `bindPrepaidButton` twice on the same live view still stacks two listeners, just as it stacks two observers today. That is a separate concern, and this task does not cover it.

The comment on the observe call currently says the subscription follows the activity's lifecycle. That becomes incomplete, so I rewrite it to say the subscription also follows the button's attachment. The file header describes binding as observing the shared LiveData, and I extend it the same way so it does not promise listening for the whole activity. `bindPrepaidButton$default`, the click path, the status request and the activation prompt are untouched. Their requests, callbacks and order stay as they are.

A test should bind a button that is not yet attached and check that the LiveData has no observer until attach. It should then attach the button and check that exactly one observer exists. Detaching should bring the count to zero, and an update posted while the button is detached should not reach the updater. Reattaching should deliver the current value once. A second case should bind an already attached button and confirm that the later attach callback does not add a second observer. The last check should destroy the activity and confirm the observer is gone whatever the attachment state.

@@ -1,16 +1,19 @@
 /*
  * Wires a prepaid button on any BaseActivity and sends the two requests behind it. Binding
- * observes the shared user-info LiveData, so each profile update relabels the button and shows or
- * hides it. It also sets a single-click handler that runs the optional caller callback and then
+ * observes the shared user-info LiveData while the button is attached to a window, so each profile
+ * update relabels the live button and shows or hides it, and a button a fragment has dropped stops
+ * listening. It also sets a single-click handler that runs the optional caller callback and then
  * requests the prepaid status. The status reply decides whether an activation sheet opens or the
  * config request that starts a top-up is sent.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.others.prepaid_activation;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.api2.AppApiService;
 import binding.BindingAdaptersKt;
@@ -50,8 +53,23 @@
    public final void bindPrepaidButton(BaseActivity<?, ?> activity, TextView btnPrepaid, Runnable onActivated) {
       LiveData data = ApiConfig.INSTANCE.getUserInfoLiveData();
       Function1 updater = new ButtonStateUpdater(activity, btnPrepaid);
-      // The activity is the lifecycle owner, so the subscription follows the activity's lifecycle.
-      data.observe(activity, value -> applyUserInfo(updater, value));
+      Observer observer = value -> applyUserInfo(updater, value);
+      // The activity is the lifecycle owner, but a fragment can drop and rebuild the button while the
+      // activity lives on, so the subscription also follows the button's window attachment.
+      if (btnPrepaid.isAttachedToWindow()) {
+         data.observe(activity, observer);
+      }
+      btnPrepaid.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View v) {
+            data.observe(activity, observer);
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View v) {
+            data.removeObserver(observer);
+         }
+      });
       BindingAdaptersKt.setOnSingleClick(btnPrepaid, () -> onPrepaidClick(onActivated, activity));
    }
 
